An antidoping record cannot tell a missing reading from a real zero. All seven readings (the four substance results, both blood-pressure values and the heart rate) start at 0. A record where only some were entered looks just like one where the rest were measured as 0.

Capture screens and reports need to know which readings were actually entered. They also need to know whether a record is complete, list what is still missing, and be able to start the readings over on an existing record. This must not change the value any current getter returns.

The class holds seven readings as primitives: `marihuana`, `cocaina`, `alcohol` and `anfetaminas` are ints, the two blood-pressure values `tensionarterialsisto` and `tensionarterialdiast` are ints, and `freccardiaca` is a double. None of them is initialised, so all start at 0. The constructor's own comment already admits the consequence: in a partly filled record each missing reading shows 0, indistinguishable from a real 0.

For substance results a 0 is very likely a meaningful value. For a blood pressure or a heart rate a 0 is nonsense, yet it is still what a reader of an incomplete record gets back. Nothing in the object records whether a setter was ever called.

The obvious fix the code invites is to turn the fields into wrapper types (`Integer`, `Double`) so that null means "not captured". I am not doing that. The getters return `int` and `double`, and the data access layer writes them straight into `setInt` and compares them with `!=`, for example `before.getFreccardiaca() != after.getFreccardiaca()`. Changing the getter types would break those calls, or turn the comparisons into reference comparisons on boxed values. Keeping the getter types and making them return null-unboxed values is worse still.

So the readings and their getters stay exactly as they are. The object additionally remembers which readings have been assigned.

I track capture with a small bit mask, `lecturasCapturadas`, with one bit per reading. The bits follow the column order already used in the field list: marihuana 1, cocaina 2, alcohol 4, anfetaminas 8, tensionarterialsisto 16, tensionarterialdiast 32, freccardiaca 64. `LECTURAS_TODAS` is 127. A parallel array `NOMBRES_LECTURAS` holds the field names in the same order. That lets the query methods walk bit `1<<i` against name `i` instead of repeating seven branches.

Each of the seven setters sets its own bit after storing the value. Calling `setMarihuana(0)` therefore counts as capturing a zero, which is exactly the distinction the record lacks today.

For the public surface I chose names without a `get`/`is` prefix: `estaCapturada(String)`, `lecturasCompletas()`, `lecturasFaltantes()` and `limpiarLecturas()`. Model classes like this one are often turned into JSON or form data by bean introspection. A `getLecturasFaltantes` or `isLecturasCompletas` would quietly add new properties to that output. Plain method names keep the bean shape identical.

For the same reason the mask field is `transient`: a field-based serializer leaves it out. The trade-off is that a record sent through Java serialization comes back with no readings marked. I accept that, because the stored and exchanged shape of the record must not change.

`estaCapturada` takes the reading's column name, as in the table: marihuana, cocaina, alcohol, anfetaminas, tensionarterialsisto, tensionarterialdiast, freccardiaca. Any other name, including null, simply gives false. The loop calls `equals` on the array entry, not on the argument, so a null argument cannot throw.

`lecturasCompletas` checks that all seven bits are on. `lecturasFaltantes` returns a fresh `ArrayList` of the names whose bits are off, in column order, and returns an empty list when the record is complete. The list is new on every call, so a caller that modifies it cannot disturb the record. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

`limpiarLecturas` puts the seven readings back to 0 and clears the mask. A capture screen can then re-enter a test on an existing record without the old values silently counting as captured. It deliberately leaves `idantidoping`, `idpersonal`, `estatus`, both dates, `observaciones`, `idpersonalcaptura` and `hora` alone, because those are not readings.

Here is an example of the difference. Take `new Antidoping()`, then `setMarihuana(0)` and `setCocaina(0)`. Today `getMarihuana()`, `getCocaina()` and `getAlcohol()` all return 0, and nothing distinguishes them. With the mask, `getAlcohol()` still returns 0. But `estaCapturada("marihuana")` is true, `estaCapturada("alcohol")` is false, and `lecturasCompletas()` is false. `lecturasFaltantes()` gives alcohol, anfetaminas, tensionarterialsisto, tensionarterialdiast and freccardiaca. After also setting the remaining five, even to 0, `lecturasFaltantes()` is empty and `lecturasCompletas()` is true. A following `limpiarLecturas()` brings the list back to all seven names.

There are some edge cases to keep in mind. Records read back by the data access layer go through the setters, so every reading it assigns becomes marked. That is probably all seven for a full row. A SQL NULL read with `getInt` still arrives as 0 and gets marked as captured, so this feature only distinguishes assignment within the object, not nullness in the database. I will document that limit in the comments rather than pretend otherwise. The `Antidoping(int)` constructor goes through `this()` and marks nothing, which is correct.

The constructor comment has to be rewritten. It currently says the missing reading is indistinguishable from a real 0, which stops being true. The new text says the getters still return 0 but the capture queries tell the cases apart. The comments on the blood-pressure and date fields remain accurate and stay.

Tests should pin down several things. A fresh object reports all seven readings missing and is not complete. Each setter, called with 0, marks exactly its own reading. Setting all seven makes the record complete regardless of values. An unknown or null name gives false. The missing list follows column order. `limpiarLecturas` zeroes the readings and clears the marks while keeping the ids, status, dates, observaciones and hora. Finally, every existing getter returns the same value as before for the same sequence of setter calls.

@@ -2,7 +2,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //@table:antidoping
 public class Antidoping implements GenericModel {
@@ -50,11 +52,29 @@
 	 */
 	private int idpersonalcaptura;
 	private Date hora;
+	/**
+	 * One bit per reading, set when the reading is assigned through its setter. The bit order
+	 * follows NOMBRES_LECTURAS. A reading whose bit is off was never captured, even though its
+	 * getter returns 0. Only assignment inside this object is tracked: a value read as 0 from a
+	 * null column still counts as captured once its setter is called.
+	 */
+	private static final int LECTURA_MARIHUANA = 1;
+	private static final int LECTURA_COCAINA = 2;
+	private static final int LECTURA_ALCOHOL = 4;
+	private static final int LECTURA_ANFETAMINAS = 8;
+	private static final int LECTURA_TENSIONSISTO = 16;
+	private static final int LECTURA_TENSIONDIAST = 32;
+	private static final int LECTURA_FRECCARDIACA = 64;
+	private static final int LECTURAS_TODAS = 127;
+	private static final String[] NOMBRES_LECTURAS = { "marihuana", "cocaina", "alcohol", "anfetaminas",
+			"tensionarterialsisto", "tensionarterialdiast", "freccardiaca" };
+	private transient int lecturasCapturadas;
 	
 	/**
 	 * Every result starts at 0: marihuana, cocaina, alcohol, anfetaminas, both pressure readings
-	 * and freccardiaca. In a partly filled record each missing reading shows 0, indistinguishable
-	 * from a real 0.
+	 * and freccardiaca, and none of them is marked as captured. In a partly filled record each
+	 * missing reading still shows 0 through its getter; estaCapturada and lecturasFaltantes tell
+	 * a missing reading apart from a real 0.
 	 */
 	public Antidoping(){
 	}
@@ -86,30 +106,37 @@
 	
 	public void setMarihuana( int marihuana ){
 		this.marihuana = marihuana;
+		this.lecturasCapturadas |= LECTURA_MARIHUANA;
 	}
 	
 	public void setCocaina( int cocaina ){
 		this.cocaina = cocaina;
+		this.lecturasCapturadas |= LECTURA_COCAINA;
 	}
 	
 	public void setAlcohol( int alcohol ){
 		this.alcohol = alcohol;
+		this.lecturasCapturadas |= LECTURA_ALCOHOL;
 	}
 	
 	public void setAnfetaminas( int anfetaminas ){
 		this.anfetaminas = anfetaminas;
+		this.lecturasCapturadas |= LECTURA_ANFETAMINAS;
 	}
 	
 	public void setTensionarterialsisto( int tensionarterialsisto ){
 		this.tensionarterialsisto = tensionarterialsisto;
+		this.lecturasCapturadas |= LECTURA_TENSIONSISTO;
 	}
 	
 	public void setTensionarterialdiast( int tensionarterialdiast ){
 		this.tensionarterialdiast = tensionarterialdiast;
+		this.lecturasCapturadas |= LECTURA_TENSIONDIAST;
 	}
 	
 	public void setFreccardiaca( double freccardiaca ){
 		this.freccardiaca = freccardiaca;
+		this.lecturasCapturadas |= LECTURA_FRECCARDIACA;
 	}
 	
 	public void setObservaciones( String observaciones ){
@@ -170,6 +197,26 @@
 	
 	public double getFreccardiaca(){
 		return this.freccardiaca;
+	}
+	
+	/**
+	 * True once all seven readings have been assigned through their setters, whatever their values.
+	 */
+	public boolean lecturasCompletas(){
+		return (this.lecturasCapturadas & LECTURAS_TODAS) == LECTURAS_TODAS;
+	}
+	
+	/**
+	 * Names of the readings never assigned, in column order. Empty when the record is complete.
+	 * A new list is returned on every call.
+	 */
+	public List<String> lecturasFaltantes(){
+		List<String> faltantes = new ArrayList<String>();
+		for( int i=0; i<NOMBRES_LECTURAS.length; i++ ){
+			if( (this.lecturasCapturadas & (1<<i)) == 0 )
+				faltantes.add(NOMBRES_LECTURAS[i]);
+		}
+		return faltantes;
 	}
 	
 	/**
@@ -191,4 +238,32 @@
 	public Date getHora(){
 		return this.hora;
 	}
+	
+	/**
+	 * Tells whether the named reading was assigned through its setter. The name is the column name:
+	 * marihuana, cocaina, alcohol, anfetaminas, tensionarterialsisto, tensionarterialdiast or
+	 * freccardiaca. Any other name, or null, gives false.
+	 */
+	public boolean estaCapturada( String lectura ){
+		for( int i=0; i<NOMBRES_LECTURAS.length; i++ ){
+			if( NOMBRES_LECTURAS[i].equals(lectura) )
+				return (this.lecturasCapturadas & (1<<i)) != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the seven readings back to 0 and marks all of them as not captured, so the test can be
+	 * entered again. Ids, estatus, both dates, observaciones, idpersonalcaptura and hora are kept.
+	 */
+	public void limpiarLecturas(){
+		this.marihuana = 0;
+		this.cocaina = 0;
+		this.alcohol = 0;
+		this.anfetaminas = 0;
+		this.tensionarterialsisto = 0;
+		this.tensionarterialdiast = 0;
+		this.freccardiaca = 0;
+		this.lecturasCapturadas = 0;
+	}
 }
